The care-plan export only hands back the raw response body. Any screen that wants the PDF on disk has to open the stream, copy it off the main thread, close everything and clean up after a broken download by itself. Please let callers ask the repository to export the care plan straight into a file they choose, with the outcome reported in the same result form as the other calls. A failed or interrupted export must never leave a half-written document at that location or damage one already there. The existing export call must keep behaving exactly as it does now.

Today getCarePlan is the only way to reach the export, and it returns a BinaryResult around a Response of ResponseBody. That body is a one-shot stream, or a buffer posing as one, and it has to be read and closed by whoever receives it. The repository stops just before the part that is easy to get wrong: choosing a thread, copying the bytes, closing both ends and coping with a connection that dies midway. CarePlanViewModel calls getCarePlan with its filters, so a view model is where that work starts from now. I want the repository to offer the finished document as well.

I add a second call, saveCarePlan, which takes the same filters plus a target File and returns a BinaryResult around a Response of File. Changing getCarePlan itself to return a file would break its existing caller, and some callers may rightly want the bytes without a file. Both calls need the same address, so the hand-built path moves into carePlanExportPath and is used by both. The string is untouched: a list of 1 and 2 still ends in in:1,2, a null entry still becomes the text null, and an empty list still leaves nothing after in:. Whether those last two make sense to the server is a separate question that I leave alone.

The download and the copy run together inside io, the helper updatePushToken already uses here. Reading the stream may touch the network and writing certainly touches the disk, so neither belongs on whatever thread the caller happens to be on. The outer safeCall stays, so the new call reports in the same form as getCarePlan. I expect safeCall turns exceptions into a failed result, since that is its evident purpose, but its handling of an IOException raised while writing still has to be checked.

Unsuccessful answers need care, because the return type changes from ResponseBody to File. Retrofit gives a non-null errorBody exactly when the status is not a success, so I test for that and rebuild the answer with Response.error from the same error body and the same raw response. The status code and server message therefore survive, and callers can inspect them as they would on the plain export. Throwing instead would be shorter, but it would discard the code and leave the screen guessing.

For a successful answer the body is written and the Response is rebuilt with the target as its body. Some successes carry no content, such as a 204, where Retrofit leaves the body null. In that case nothing is written and the rebuilt Response has a null body too, which matches what the plain export yields. A caller must treat a null file as nothing saved.

The weak point of any direct copy is the half-finished file. If I opened the target and wrote into it, an existing document would be truncated before the first new byte arrived. So the bytes go to a neighbour whose name is the target path with .part appended, and only a complete copy is renamed onto the target. A rename within one directory stays on one file system, and on Android it replaces an existing file. If renameTo reports false, I raise an IOException rather than claim success. The finally block deletes the partial file, which does nothing harmful once the rename has moved it away.

Take filters of 1 and 2 and a target called plan.pdf that already holds last week's export. With getCarePlan the caller receives a body and plan.pdf is not involved at all. With the new call and a 200 answer, the bytes land in plan.pdf.part, the rename replaces plan.pdf, and the Response body is that File. If the answer is a 404, no partial file is created and the Response still says 404. If the stream breaks halfway, the partial file is deleted and last week's plan.pdf is intact.

Some limits remain. The parent directory must exist, because I do not create it; a missing one surfaces as an exception from opening the output, and the input stream is still closed by use. Two simultaneous exports to the same target would share one partial file, so callers should not start them in parallel. Whether large documents are held in memory depends on how the endpoint is declared in JalraRixAPI, which still has to be checked.

Tests should use a fake API and a temporary directory. They should pin the path passed for 1 and 2 through both calls, the file content after a success, an error code that passes through with the old target untouched, a null body that writes nothing, and a stream that throws midway, leaving the old content in place and no .part file behind.

@@ -2,7 +2,8 @@
  * Wraps JalraRixAPI for version checks, care-plan export, language, account, notification and
  * push-token calls. Each method builds a small request model where one is needed. All but
  * updatePushToken go through safeCall and return a BinaryResult around the Retrofit Response.
- * updatePushToken instead runs through io and returns the bare Response.
+ * updatePushToken instead runs through io and returns the bare Response. saveCarePlan goes through
+ * both: the export is downloaded and written to a file inside io, within safeCall.
  */
 package jalrarix.patient.api.repositories
 
@@ -16,9 +17,13 @@
 import jalrarix.patient.api.models.request.UpdateVersionRequestModel
 import jalrarix.patient.api.safeCall
 import jalrarix.patient.common.extesions.io
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import retrofit2.Response
+
+private const val PARTIAL_FILE_SUFFIX = ".part"
 
 class JalraRixRepository @Inject constructor(private val api: JalraRixAPI) {
 
@@ -34,10 +39,13 @@
 
     suspend fun getCarePlan(filters: List<Int?>): BinaryResult<Response<ResponseBody>> {
         return safeCall {
-            // The path is built by hand as an in: filter on goal.status. For example, [1, 2] gives
-            // in:1,2, a null entry becomes the text null, and an empty list leaves nothing after
-            // in:.
-            api.getCarePlan("api/workflow/patient/carePlan/export/pdf?filter[goal.status]=in:${filters.joinToString(",")}")
+            api.getCarePlan(carePlanExportPath(filters))
+        }
+    }
+
+    suspend fun saveCarePlan(filters: List<Int?>, target: File): BinaryResult<Response<File>> {
+        return safeCall {
+            downloadCarePlan(carePlanExportPath(filters), target)
         }
     }
 
@@ -75,4 +83,42 @@
             })
         }
     }
+
+    private fun carePlanExportPath(filters: List<Int?>): String {
+        // The path is built by hand as an in: filter on goal.status. For example, [1, 2] gives
+        // in:1,2, a null entry becomes the text null, and an empty list leaves nothing after in:.
+        return "api/workflow/patient/carePlan/export/pdf?filter[goal.status]=in:${filters.joinToString(",")}"
+    }
+
+    private suspend fun downloadCarePlan(path: String, target: File): Response<File> {
+        return io {
+            val response = api.getCarePlan(path)
+            val errorBody = response.errorBody()
+            if (errorBody != null) {
+                // Keeps the status and message of an unsuccessful answer, and leaves target alone.
+                return@io Response.error<File>(errorBody, response.raw())
+            }
+            // A success without content writes nothing and has a null body here as well.
+            val saved = response.body()?.let { body ->
+                writeToFile(body, target)
+                target
+            }
+            Response.success<File>(saved, response.raw())
+        }
+    }
+
+    private fun writeToFile(body: ResponseBody, target: File) {
+        // Only a complete copy is moved onto target, so a broken download cannot damage it.
+        val partial = File(target.path + PARTIAL_FILE_SUFFIX)
+        try {
+            body.byteStream().use { input ->
+                partial.outputStream().use { output -> input.copyTo(output) }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the exported care plan into place")
+            }
+        } finally {
+            partial.delete()
+        }
+    }
 }
